The performance list can only be limited to a single day. Picking a date on the date label sends that day as both the start and the end of the query, so someone who wants a week has to look up seven days one by one and add them up by hand. Tapping the label should first ask whether to filter by one day or by a period, and a period should take a first and a last day, with the last never before the first. The label should show the chosen period. Single-day results, and the reset when the statistics tab changes, should stay as they are.

The list request carries two date parameters, `start` and `end`, but both are filled from the one field `startTime`. The comment on that field says so plainly: a picked date limits the query to that one day. The request format therefore already has room for a period, and only the screen is unable to express one. The cause is in the client state, which has a single date where the request has two.

The picker follows from that. Its listener formats the confirmed date into `startTime`, writes the date and weekday into `tvTime`, and calls `getData(true)`. One confirmation means one complete filter, so there is no point at which a second date could be given.

Take a user who wants the first week of May 2024. Today they pick 2024-05-01, and the request goes out with start 2024-05-01 and end 2024-05-01. Then they pick 2024-05-02, and so on up to 2024-05-07: seven rounds, each replacing the one before. With a second date in the state, a single round gives start 2024-05-01 and end 2024-05-07, and the label reads 2024年05月01日 至 2024年05月07日.

The smallest piece is an `endTime` field next to `startTime`, sent as `end`. Both are empty when nothing has been picked, so the unfiltered request still sends two empty strings. I keep the yyyy-MM-dd format for both, since that is what goes out now, and the parameter names stay untouched.

How to collect the two dates needs more thought. Always asking for a start and then an end would be simple, but it would make everyone who wants one day confirm the same day twice. Letting the second picker be cancelled to mean a single day would hide a meaning in a cancel button. I prefer to ask first, with the same `BaseDialog.showSelectDialog` this screen already uses for its two-way choices, offering 单日 and 时间段. The one-day path then costs one extra tap and otherwise goes through the same picker as before, which is a visible difference but a small one.

For a period I open the picker twice, titled 开始日期 and 结束日期, because two otherwise identical wheels in a row would be confusing. The one-day picker gets an empty title, which should look the same as having none. The picker method therefore takes a title, an earliest selectable day and the listener, so the window setup that follows the builder serves all three uses and is not copied.

The last day must not precede the first. I could accept any two dates and swap them when they arrive in the wrong order, but that quietly reinterprets what the user chose. The picker library can bound its wheels, so for the second picker I set the range to begin at the first day, leave the upper bound open, and place the wheels on that first day. With 2024-05-10 as the start, 2024-05-03 is simply not offered. The bound is set only when an earliest day is supplied, so the one-day picker and the first picker of a period keep the library's default range.

A half-finished period is the case most likely to go wrong. If the first confirmation wrote `startTime` immediately and the user then cancelled the second picker, the state would hold a new start beside an old end, and any later request, such as one triggered by another filter on the screen, would send that mixture. So the first date stays a local value captured by the second listener, and both fields are written together in one method only after the last day is confirmed. Cancelling at either step leaves the fields, the label and the list as they were.

Choosing the same day twice in the period flow is legitimate. With 2024-05-07 for both, start and end are both 2024-05-07, exactly what the one-day path produces. The label should then look the same too, so I compare the two formatted day strings and fall back to the date with its weekday when they match. Comparing the formatted text rather than the `Date` objects matters, because the objects may differ in their time of day while naming the same day.

The label text is built in three places today: once while the view is set up, once when the statistics tab changes, and once in the picker listener. A period adds a second form, so I put the wording in one helper and have all three go through it. For today's date it produces the same characters as now: the formatted day, the full-width comma and the weekday. Both callers that show today create one `Date` and pass it twice, so a call that straddles midnight cannot turn into a two-day label.

Changing the statistics tab clears `startTime` today so that the new list request has no date limit. If `endTime` were left alone there, a user who had filtered on 2024-05-01 to 2024-05-07 and then switched tabs would send an empty start with end 2024-05-07, under a label that says today. That would be a silent, wrong limit, so both fields are cleared together, and the comment there has to mention both.

What I cannot settle from the client is how the server treats a start and end that differ. Sending the same day for both yields that day now, which suggests the end is inclusive, and the separate names suggest a range was intended, but this still has to be checked against the endpoint for each statistics tab. The width of the label is also worth a look on a narrow phone, since two full dates are longer than one date and a weekday.

Nothing outside this screen should have to change. The main activity creates the fragment with its no-argument constructor, and an existing test pins the chart series drawn for it; I touch neither the constructor nor the chart request. The date filter remains a matter for the list alone, as it is now, and I do not want to stretch it to the chart, whose request would need parameters it may not accept.

A test should pin the parameters of the list request: empty start and end at first, the same day twice after a one-day pick, and 2024-05-01 with 2024-05-07 after a period. It should also cover the cancelled second picker, where the previous values must survive, and a tab change after a period, where both must be empty again. For the label, the two cases worth fixing are equal days, which show the weekday, and different days, which show both dates joined by 至.

@@ -67,6 +67,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -140,10 +141,12 @@
     private RecyclerView recyclerviewH;
     private TextView tvTime;
     /**
-     * Picked date as yyyy-MM-dd, or empty when none has been picked; getData sends it as both
-     * start and end, so a picked date limits the query to that one day.
+     * First and last day of the picked period as yyyy-MM-dd, or both empty when none has been
+     * picked; getData sends them as start and end. A single picked day is stored in both, and the
+     * two are always written together.
      */
     private String startTime = "";
+    private String endTime = "";
     /**
      * Null until getBrand succeeds, and handed to the brand dialog as it is at that moment.
      */
@@ -234,7 +237,8 @@
         tvTime = view.findViewById(R.id.tv_time);
         // Shows today's date and weekday until a date is picked; the same label text is restored
         // whenever the statistics tab changes.
-        tvTime.setText(AppUtil.getTime(new Date(), "yyyy年MM月dd日") + "，" + AppUtil.getWeekOfDate(new Date()));
+        Date today = new Date();
+        showDateLabel(today, today);
         tvTime.setOnClickListener(this);
         ttablayout2 = view.findViewById(R.id.ttablayout_2);
         tvAll = view.findViewById(R.id.tv_all);
@@ -266,12 +270,14 @@
         ttablayout2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Changing the statistics period resets the label to today and clears startTime,
-                // so the new list request has no date limit; the chart is not reloaded because
-                // type is not a getTb parameter.
-                tvTime.setText(AppUtil.getTime(new Date(), "yyyy年MM月dd日") + "，" + AppUtil.getWeekOfDate(new Date()));
+                // Changing the statistics period resets the label to today and clears startTime
+                // and endTime, so the new list request has no date limit; the chart is not
+                // reloaded because type is not a getTb parameter.
+                Date today = new Date();
+                showDateLabel(today, today);
                 type = position;
                 startTime = "";
+                endTime = "";
                 getData(true);
             }
 
@@ -427,8 +433,18 @@
                 break;
 
             case R.id.tv_time:
-                // A new picker is built on every tap of the date label.
-                initTimePicker();
+                // The list can be limited to one day or to a period; new pickers are built on
+                // every choice.
+                BaseDialog.showSelectDialog(getActivity(), "请选择", new BaseDialog.OnitemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        if (position == 0) {
+                            pickSingleDay();
+                        } else {
+                            pickPeriod();
+                        }
+                    }
+                }, "单日", "时间段");
                 break;
 
             default:
@@ -451,7 +467,7 @@
         data.put("type", type);
         data.put("is_team", is_team);
         data.put("start", startTime);
-        data.put("end", startTime);
+        data.put("end", endTime);
         // Brand is sent only for the first statistics tab; on the others a chosen brand is kept
         // but ignored.
         if (type == 0) {
@@ -703,18 +719,62 @@
     }
 
 
-    private void initTimePicker() {
-        // A picked date becomes startTime, updates the label with its weekday and reloads the list
-        // from page 1; the chart is not reloaded.
-        TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+    private void pickSingleDay() {
+        initTimePicker("", null, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Log.i("pvTime", "onTimeSelect");
-                startTime = AppUtil.getTime(date, "yyyy-MM-dd");
-                tvTime.setText(AppUtil.getTime(date, "yyyy年MM月dd日") + "，" + AppUtil.getWeekOfDate(date));
-                getData(true);
-            }
-        })
+                applyPeriod(date, date);
+            }
+        });
+    }
+
+    private void pickPeriod() {
+        // The first day is only held here until the last day is confirmed, so cancelling either
+        // picker leaves the current filter as it was.
+        initTimePicker("开始日期", null, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(final Date from, View v) {
+                initTimePicker("结束日期", from, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date to, View v) {
+                        applyPeriod(from, to);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPeriod(Date from, Date to) {
+        // Stores both days, updates the label and reloads the list from page 1; the chart is not
+        // reloaded.
+        Log.i("pvTime", "onTimeSelect");
+        startTime = AppUtil.getTime(from, "yyyy-MM-dd");
+        endTime = AppUtil.getTime(to, "yyyy-MM-dd");
+        showDateLabel(from, to);
+        getData(true);
+    }
+
+    private void showDateLabel(Date from, Date to) {
+        // The formatted days are compared, because the dates may differ in their time of day.
+        String first = AppUtil.getTime(from, "yyyy年MM月dd日");
+        String last = AppUtil.getTime(to, "yyyy年MM月dd日");
+        if (first.equals(last)) {
+            tvTime.setText(first + "，" + AppUtil.getWeekOfDate(from));
+        } else {
+            tvTime.setText(first + " 至 " + last);
+        }
+    }
+
+    private void initTimePicker(String title, Date earliest, OnTimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), listener)
+                .setTitleText(title);
+        // With an earliest day the wheels start on it and offer nothing before it.
+        if (earliest != null) {
+            Calendar first = Calendar.getInstance();
+            first.setTime(earliest);
+            builder.setRangDate(first, null).setDate(first);
+        }
+        TimePickerView pvTime = builder
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
